A login task has to clear the cloud flag, session token and session key at two points: before the request, and again when a handler rejects the login-success event. The same three assignments are written out twice, so they can drift apart. The reset should live in one place, with no change in behaviour.

At the start of doInBackground the task sets cloudEnabled to false and sessionToken and sessionKey to null on the SdkConfig singleton. The comment says this is so a rejected login leaves no session in place. The handler-failure branch repeats the same three assignments to roll back a login the server accepted but a handler refused. The two copies match today. Nothing ties them together, though. If a session field is added or the reset order changes, one copy can easily be missed, and a refused login would then leave part of a session behind.

I'll pull the three assignments into a private static clearSession method and call it from both spots. The method fetches the singleton once into a local instead of calling getInstance three times, which is probably the same instance either way. The writes happen in the same order as now. I'm not folding the success-path writes into a shared helper. They set different values and include the decrypted deviceKey, so sharing code there would blur two different intents. The reset is the only part that is truly duplicated.

The reset does not touch deviceKey in either copy, and the helper keeps it that way. Widening the reset would change behaviour, and this is only meant as a cleanup. The comment above the first call still holds, because the cleared fields are the same. Nothing outside the task calls these lines. AccountApi still builds the task with the same constructor, and the class's visible surface does not change.

Take a handler that returns an error with code 5. The present code logs the failure, then sets cloudEnabled false, sessionToken null and sessionKey null, and returns that error. The new code logs the same message and calls clearSession, leaving those three fields in the same state and returning the same error. For a successful login where the handlers return null, neither version touches the reset after the initial call. A test should pin down that after a handler error the three fields are cleared while deviceKey keeps its decrypted value, and that a failed HTTP login leaves cloudEnabled false.

@@ -36,14 +36,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Disables the cloud and drops the session key and token, so that no half-established
+     * session is left in SdkConfig.
+     */
+    private static void clearSession() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.cloudEnabled = false;
+        config.sessionToken = null;
+        config.sessionKey = null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) {
         duration = System.currentTimeMillis();
         // Cleared first so that a rejected login leaves the cloud disabled and no session key or
         // token in place.
-        SdkConfig.getInstance().cloudEnabled = false;
-        SdkConfig.getInstance().sessionToken = null;
-        SdkConfig.getInstance().sessionKey = null;
+        clearSession();
 
         MSmartErrorMessage error;
         // 使用登录帐号密码登录
@@ -69,9 +78,7 @@
                 duration = System.currentTimeMillis() - duration;
             } else {
                 Logger.error("SLK initialization failure: " + error.toString());
-                SdkConfig.getInstance().cloudEnabled = false;
-                SdkConfig.getInstance().sessionToken = null;
-                SdkConfig.getInstance().sessionKey = null;
+                clearSession();
             }
         } else {
             Logger.error("Login failed: " + loginResult.toString());
